The ORA-00054 retry in doRelease is hard to follow. A retry flag, a counter bumped inside the try, and a do/while condition together decide when to stop. The limits 1000 and 50 ms appear only as bare literals and in comments that repeat them. The loop should read plainly as a bounded retry with named limits. Attempt count, log messages, pauses and results must stay exactly as they are.

For each non-null resource, doRelease runs a do/while loop. It increments retry_count at the top of the try block, calls releaseResource, and clears a retry flag on success. On an SQLException whose text contains "ORA-00054", it logs message 2180 with the counter, sets retry to true and releaseSuccess to false, and sleeps 50 ms. Any other SQLException is rethrown. The loop ends on "retry && retry_count < 1000". So the stopping rule is split across three places: the flag, the counter increment and the loop condition. The limits appear as raw literals, and the comments above the loop have to restate them to make them clear.

I want to turn this into a counted for loop over attempt numbers starting at 1 and bounded by a named maximum. Success leaves with break, and a non-ORA-00054 error is rethrown at once with a guard clause. That removes the retry flag and the nested if/else. The pause becomes a second named constant. I am not adding a helper method or a configurable setting, because the request is about readability and not about tuning. Both limits stay private static finals next to the wfContext field, since they belong only to this class's release logic.

Behaviour must match the old loop exactly, including its quirks. In the old code, when the 1000th attempt fails, it still logs "retrying (1000)", sleeps 50 ms, and only then exits because 1000 < 1000 is false. In the new loop, the 1000th failure also logs with attempt = 1000 and sleeps. Then attempt becomes 1001, which fails "attempt <= RELEASE_MAX_ATTEMPTS", and the loop exits with releaseSuccess false. Take a resource that fails twice with ORA-00054 and then succeeds. Today this gives two log lines, "(1)" and "(2)", two pauses, and releaseSuccess true from the third call. The new loop gives the same log lines and the same result, because attempt holds the same int value that retry_count did when each message was formatted. A non-ORA SQLException on the first attempt propagates unchanged to the outer catch, which rolls back. An InterruptedException during the pause is still swallowed and the loop goes on.

Nothing else has to change. The message key, default text and argument are identical, and the outer commit/rollback decision still reads releaseSuccess. Callers that test doRelease's return value before calling cleanReservationsVar see the same boolean. I rewrite the comments above the loop so they refer to the named limits and no longer repeat numbers that could drift from the code.

A test should stub a Reservable whose releaseResource throws an SQLException mentioning ORA-00054 a fixed number of times and then returns true. It should check that the number of calls equals failures plus one and that the method returns true with a commit. A second case, where every call fails, should pin down that there are exactly 1000 calls, that the result is false and that a rollback happens. A third case should confirm that a different SQLException is not retried at all.

@@ -25,6 +25,11 @@
 import java.util.Vector;
 
 public class ReleaseResourceUtils {
+
+	// Attempts made per resource when the release fails with ORA-00054, and the pause in
+	// milliseconds after each failed attempt.
+	private static final int RELEASE_MAX_ATTEMPTS = 1000;
+	private static final long RELEASE_RETRY_PAUSE_MS = 50;
 
 	WFContext wfContext;
 
@@ -124,39 +129,33 @@
 					if (null != resource) {
 						wfContext.logDebug("releasing resource: " + resource.getPrimaryKey() + "  with count="
 								+ resource.get__count());
-						// On "ORA-00054" the release is retried after
-						// sleeping around 50ms. Will give up after (1000 times).
-						boolean retry = false;
-						int retry_count = 0;
-						// Up to 1000 attempts with a 50 ms pause after each ORA-00054 failure, so
-						// about 50 seconds at most per resource; if every attempt fails,
-						// releaseSuccess stays false.
-						do {
+						// On "ORA-00054" the release is retried after a pause of
+						// RELEASE_RETRY_PAUSE_MS; every other SQLException is thrown on.
+						// Up to RELEASE_MAX_ATTEMPTS attempts are made per resource; if every
+						// attempt fails, releaseSuccess stays false.
+						for (int attempt = 1; attempt <= RELEASE_MAX_ATTEMPTS; attempt++) {
 							try {
-								retry_count++;
 								releaseSuccess = resource.releaseResource(conn);
-								retry = false;
+								break;
 							} catch (SQLException ex) {
-								if (ex.toString().contains("ORA-00054")) {
-									wfContext.logDebug(MessageFormat.format(MsgHandler.getString(
-											"2180",
-											"Failed to release resource due to an ORA-00054 error - retrying ({0})"),
-											retry_count));
-									retry = true;
-									releaseSuccess = false;
-									try {
-										// An interrupt during the pause is ignored and the retry
-										// loop goes on.
-										Thread.sleep(50);
-									} catch (InterruptedException e) {
-									}
-								} else {
+								if (!ex.toString().contains("ORA-00054")) {
 									// Throw the exception further to the rest of
 									// the code.
-									throw (ex);
+									throw ex;
+								}
+								wfContext.logDebug(MessageFormat.format(MsgHandler.getString(
+										"2180",
+										"Failed to release resource due to an ORA-00054 error - retrying ({0})"),
+										attempt));
+								releaseSuccess = false;
+								try {
+									// An interrupt during the pause is ignored and the retry
+									// loop goes on.
+									Thread.sleep(RELEASE_RETRY_PAUSE_MS);
+								} catch (InterruptedException e) {
 								}
 							}
-						} while (retry && retry_count < 1000);
+						}
 					}
 				}
 				// An empty array leaves releaseSuccess true, so an empty transaction is committed.
